A section backed by both the data file and the bundled defaults falls back key by key when read through the accessor, but not when it is handed over as a Bukkit section. A particle entry that sets only one option then loses every bundled option, and whatever reads it sees an incomplete configuration.

The Bukkit section should carry the same fallback, nested sections included, with the data file's values winning. In that case it may be a standalone copy that does not write back. Sections present on one side only, and the key listing, should stay as they are.

The class comment promises a section that falls back key by key to the bundled defaults, and getters such as getStringList go through holder(key) to honour that. toBukkitConfigurationSection does not. It calls getSection(), which returns the data file's section whenever that is non-null, and converts that one alone. Once the data file has the section at all, the defaults drop out of the result, however few keys the file actually sets.

This matters because a Bukkit section is handed to code that knows nothing about the accessor. The plunder code passes a particle entry to ParticleDisplay.fromConfig this way. Suppose the data file's entry holds only particle: FLAME while the bundled entry holds particle: CLOUD and count: 20. Today the converted section contains particle: FLAME and nothing else, so the reader probably uses its own built-in count. Asking the accessor itself for count gives 20, so the same entry has two different meanings depending on how it is read.

I want the conversion to build the combined view. When only one of section and defaults is present there is nothing to combine, and the existing call stays, returning exactly the object it returns now. When both exist, I fill a fresh MemoryConfiguration from the data file first and from the defaults second, with a rule that a key already set is never overwritten. For the entry above that gives particle: FLAME from the first pass and count: 20 from the second, while CLOUD is skipped.

Attaching the defaults through Bukkit's own default mechanism is tempting, but it would mean altering the live configuration that the data file's section belongs to, and bundled values could then leak into a later save. Filling the missing keys straight into the live section has the same flaw in a worse form. A detached copy avoids both. The price is that writing to the combined section no longer reaches the data file. The particle use only needs to read, but any other caller that writes through the returned section still has to be checked, so the method's comment says so.

Nested sections need recursion. If the data file has offset with x: 1 and the defaults have offset with x: 0 and y: 2, treating offset as one value would lose y. With the recursive fill, the first pass creates offset with x: 1, and the second finds that section already there, descends into it and adds only y: 2. If the data file has a plain value where the defaults have a section, the file's value stands and the default section is skipped whole. The reverse case also keeps the file's side, because a key holding a section counts as set. Lists are taken whole from whichever side supplies them.

A new root configuration would have an empty path and name, which could surprise code that reports where a setting came from. I therefore recreate the section under the data file section's current path, and use the root directly when that path is null or empty, since Bukkit refuses to create a section at an empty path. The parent is still a new configuration, so siblings cannot be reached through it.

I leave getKeys and getSection alone on purpose. The custom resource points are walked through getKeys, and there a missing key probably means the administrator removed that entry. Listing the bundled keys as well would bring removed entries back. getSection returns one real section rather than a view, and the result of getKeys follows from it. The difference is easy to trip over, so both get a comment stating it, and the class comment mentions the combined conversion.

Tests should pin the particle example, the nested offset example, and a plain value in the data file against a default section. They should also check that an accessor with only one side returns what that side's own conversion returns, that the combined section keeps the data file's path, that neither source gains keys after a conversion, and that getKeys still lists only the data file's keys when both sides exist.

@@ -4,12 +4,14 @@
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.renvaro.config.ConfigAccessor;
 import org.renvaro.utils.config.ConfigSection;
 
 /**
  * A section of a YAML file, falling back key by key to the same section of the bundled defaults
- * (when given). The section itself is the data file's when it has one, else the defaults'.
+ * (when given). The section itself is the data file's when it has one, else the defaults'; only
+ * its Bukkit form combines the two.
  */
 public class YamlConfigAccessor implements ConfigAccessor {
     private final ConfigSection section;
@@ -70,18 +72,55 @@
         return holder(key).getStringList(key);
     }
 
+    /**
+     * The data file's section, else the defaults'. The two are not combined here.
+     */
     @Override
     public ConfigSection getSection() {
         return section != null ? section : defaults;
     }
 
+    /**
+     * The keys of {@link #getSection()}: keys that only the defaults have are not listed when the
+     * data file has the section, so entries removed from the file stay removed.
+     */
     @Override
     public Set<String> getKeys() {
         return getSection().getKeys();
     }
 
+    /**
+     * The section with the same fallback as the getters. When both the data file and the defaults
+     * have it, this is a detached copy: changes to it don't reach the data file.
+     */
     @Override
     public ConfigurationSection toBukkitConfigurationSection() {
-        return getSection().toBukkitConfigurationSection();
+        if (section == null || defaults == null) return getSection().toBukkitConfigurationSection();
+
+        ConfigurationSection own = section.toBukkitConfigurationSection();
+        String path = own.getCurrentPath();
+        MemoryConfiguration root = new MemoryConfiguration();
+        ConfigurationSection merged = path == null || path.isEmpty() ? root : root.createSection(path);
+
+        fillMissing(own, merged);
+        fillMissing(defaults.toBukkitConfigurationSection(), merged);
+        return merged;
+    }
+
+    /**
+     * Copies the keys the target doesn't have yet, going into the sections both of them have.
+     */
+    private static void fillMissing(ConfigurationSection source, ConfigurationSection target) {
+        for (String key : source.getKeys(false)) {
+            Object value = source.get(key);
+            boolean missing = !target.isSet(key);
+
+            if (value instanceof ConfigurationSection) {
+                ConfigurationSection child = missing ? target.createSection(key) : target.getConfigurationSection(key);
+                if (child != null) fillMissing((ConfigurationSection) value, child);
+            } else if (missing) {
+                target.set(key, value);
+            }
+        }
     }
 }
